The movement a touch reports for its latest drag is wrong whenever the camera has moved or zoomed since the touch's last update. The camera's own shift is mixed into the finger's movement, so a tiny drag can report a large jump. The result also depends on whether someone asked for the touch's world position in between, or altered the vector they got back.

Make the reported drag movement reflect only how far the pointer travelled on screen, in world units under the current view. With a still camera, results for a started touch must stay as they are.

The fault is in how dragTo picks the start of its delta. It unprojects the new pixel through GameScreen.viewport and subtracts worldPos, which is whatever world position was stored the last time something wrote to it. The new end of the drag is therefore seen through the camera as it is now, while the old end was seen through the camera as it was then. If the view has not changed, the two agree and worldDir is right. If it has, the subtraction mixes two coordinate frames, and the camera's shift lands in worldDir along with the finger's travel.

Take a view where 100 pixels make one world unit and the pixel (200, 300) sits at world (2, 3). The touch starts there, so worldPos is (2, 3). The camera then moves one unit to the right, and the finger moves 50 pixels to (250, 300), which now unprojects to (3.5, 3). The present lines give worldDir (1.5, 0), although the finger covered only half a unit. With the new lines the old pixel is read again under the moved camera and gives (3, 3), so worldDir comes out as (0.5, 0).

There is a second symptom with the same root. toWorld() looks like a getter, but it writes worldPos. If a caller happens to ask for the world position after the camera moved and before the next drag, worldPos becomes (3, 3) in the example and the present dragTo reports (0.5, 0). Without that call it reports (1.5, 0). The same gesture gives two answers depending on an unrelated read. The editor does both things, calling toWorld() on touches and reading worldDir as a difference, so this is a realistic combination and not just a theoretical one.

The returned vector makes it a little worse. toWorld() hands out the internal worldPos itself, and the present comment warns that changing it changes the touch's state. Someone who adds an offset to that vector in place silently shifts the start of the next delta. I don't want to return a copy, because that would allocate on each call, and a caller may be holding the live vector on purpose. It is enough that dragTo stops trusting what is stored there.

The reliable record of where the pointer was is screenPos. It is in pixels, so no camera movement can make it stale. So dragTo should first convert the pixel still held in screenPos, keep that as the start, then store the new pixel, convert it too, and subtract. Both conversions happen back to back through the same view, so the difference is purely the pointer's travel. The order matters: the first conversion has to run before screenPos is overwritten, otherwise both ends are the same point and worldDir is always zero. That deserves a comment, replacing the one about taking the delta before worldPos is overwritten.

I considered having whoever moves the camera refresh the active touches instead. That spreads the duty over every place that pans or zooms, and one forgotten place brings the fault back. I also considered scaling the pixel difference by a units-per-pixel factor, but that needs the viewport's dimensions and the flipped y axis handled by hand, which unproject already takes care of. Two conversions per drag event are a small price, and they reuse the existing scratch vector, so nothing is allocated.

toWorld(Vector2) already turns screenPos into world coordinates and writes them to the vector it is given, so dragTo can call it twice. The no-argument toWorld() repeats the same three steps by hand, and I would make it delegate too. Then there is a single instance path from the stored pixel to the world, and the two ends of a drag cannot drift apart through a later change to one copy. It still returns the same internal vector, freshly computed.

For a started touch under an unchanged camera, the result is the same as today: converting the same pixel through the same view gives the value that worldPos already held. After dragTo, screenPos and worldPos hold the same final values as now; only worldDir differs, and only when the view changed or the returned vector was altered. set keeps its behaviour too, since it stores the pixel from which the next drag is measured.

One corner does shift. A touch that was constructed but never given a position has screenPos and worldPos both at (0, 0). Its first dragTo today measures from the world origin; afterwards it measures from wherever the top-left pixel lies in the world. Neither is a meaningful movement. InputController creates its two joystick touches with the plain constructor, so it is worth checking that nothing reads worldDir from them before they are initialised; probably nothing does.

A test should put a viewport with a known camera behind GameScreen.viewport, start a touch, move and update the camera, drag, and expect only the pointer's share in worldDir. The same case with a toWorld() call in between, and with the returned vector altered, must give the same answer. A drag to the same pixel after a camera move should give zero. A case with a still camera, such as (2, 3) to (2.5, 3) giving (0.5, 0), pins down the ordinary behaviour, and one with a changed zoom confirms that the current scale is used.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch pointer: its screen position, its world position obtained by unprojecting
- * through GameScreen.viewport, and the world-space movement of the latest drag. init starts a new
- * touch and clears the movement, dragTo records each move, and the pool's reset clears only the
- * pointer id back to -1.
+ * through GameScreen.viewport, and the world-space movement of the latest drag. That movement is
+ * the pointer's own: camera movement between two drags is not part of it. init starts a new touch
+ * and clears the movement, dragTo records each move, and the pool's reset clears only the pointer
+ * id back to -1.
  */
 package com.lp.aeronautical;
 
@@ -23,8 +24,16 @@
      * Per-instance scratch vector for unprojection, reused on every call.
      */
     private Vector3 pos3_temp;
-    private Vector2 worldPos; // in box2d units
-    public Vector2 worldDir; // direction moved since touched
+    /**
+     * World position in box2d units, as of the last time it was computed. It goes stale as soon as
+     * the camera moves or zooms, so screenPos is the one to start from when measuring a drag.
+     */
+    private Vector2 worldPos;
+    /**
+     * Movement of the latest drag in box2d units, with both of its ends seen through the camera as
+     * it was at the time of that drag.
+     */
+    public Vector2 worldDir;
 
     public int pointer = -1;
 
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Unlike init, this keeps worldDir and glowRatio as they were.
+     * Unlike init, this keeps worldDir and glowRatio as they were. The next dragTo is measured from
+     * the screen position given here.
      */
     public void set(float x, float y, int point) {
         screenPos.set(x, y); // position in screen pixels from (0,0) top-left
@@ -64,25 +74,30 @@
 
     // METHOD
     public void dragTo(float x, float y) {
+        // The camera may have moved since worldPos was stored, so the previous pixel is unprojected
+        // again. This must happen before screenPos is overwritten.
+        toWorld(this.worldPos);
+        float fromX = this.worldPos.x;
+        float fromY = this.worldPos.y;
+
         this.screenPos.set(x, y);
-        this.pos3_temp.set(x, y, 0);
-        GameScreen.viewport.unproject(this.pos3_temp);
-        // The delta must be taken before worldPos is overwritten, e.g. previous (2, 3) and new
-        // (2.5, 3) give (0.5, 0).
-        this.worldDir.set(this.pos3_temp.x - this.worldPos.x, this.pos3_temp.y - this.worldPos.y);
-        this.worldPos.set(this.pos3_temp.x, this.pos3_temp.y);
+        toWorld(this.worldPos);
+        // Both ends now belong to the same view, e.g. previous (2, 3) and new (2.5, 3) give
+        // (0.5, 0) wherever the camera was before.
+        this.worldDir.set(this.worldPos.x - fromX, this.worldPos.y - fromY);
     }
 
     // METHOD
     public Vector2 toWorld() {
-        this.pos3_temp.set(this.screenPos.x, this.screenPos.y, 0);
-        GameScreen.viewport.unproject(this.pos3_temp);
-        this.worldPos.set(this.pos3_temp.x, this.pos3_temp.y);
-        // Returns the internal vector itself, so changing it changes this touch point's state.
+        toWorld(this.worldPos);
+        // Returns the internal vector itself, which later calls overwrite. Changing it does not
+        // affect the next drag, because dragTo starts from screenPos.
         return worldPos;
     }
+
     // METHOD
     public void toWorld(Vector2 v) {
+        // Always uses the camera as it is now, never a stored world position.
         this.pos3_temp.set(this.screenPos.x, this.screenPos.y, 0);
         GameScreen.viewport.unproject(this.pos3_temp);
         v.set(this.pos3_temp.x, this.pos3_temp.y);
